Started on its own, the Nachkalkulation component always uses localhost and the standard port, and anything given on the command line is silently ignored. Running it against another server or port means changing the source. Let the person starting it give a server, optionally followed by a port. Without arguments it must start as it does today, and an unusable port should stop the start with a clear message.

The entry point takes args but never reads them. It passes the literal "localhost" and MsSystem.getStandardPort() to the three-argument constructor and starts the component. That constructor already accepts a server and a port, so the only thing fixing the component to one place is this call. Someone who needs a second instance on another port, or a different server, has to recompile, and gets no hint that the arguments they typed had no effect.

I read two positional arguments, server first and port second, because that is the order the constructor uses and the list is too short to justify named options. Each one falls back on its own: with no arguments the values are still localhost and the standard port, and with only a server the port still comes from MsSystem. The component name stays fixed at MsObject.komponenteNachkalkulation(). Other components probably address this one by that name, so making it adjustable would invite instances that nobody can reach. System properties would also work, but args is already there and unused.

A bad port needs a decision. Falling back to the standard port would repeat today's problem of quietly starting somewhere the caller did not ask for. Integer.parseInt alone rejects letters, but it accepts 0, negative numbers and 70000. So I check the range 1 to 65535 as well and treat both kinds of failure alike, with an IllegalArgumentException that quotes the text and shows the expected call. Since main already declares throws Exception, letting it escape ends the start before the component is constructed, and a launching script gets a failure status instead of an apparently normal exit.

Take the arguments "rechner2 7100". Under the present lines the constructor receives "localhost" and the standard port; under the new ones it receives "rechner2" and 7100. With "rechner2" alone it receives "rechner2" and the standard port. With "rechner2 71x0" the component starts on localhost today, whereas afterwards the start stops with "Invalid port: 71x0" followed by the usage line. The "Start: nachkalkulation" line is still printed first in every case, and arguments after the second remain ignored.

One consequence deserves a check: a start script that already passes arguments has had them ignored until now, and the first two would suddenly count. I expect that to be rare, but existing scripts should be looked at. The comment in main claims a fixed localhost and standard port, so it has to change with the behaviour. Tests should pin down the port bounds, with 1 and 65535 accepted and 0, 65536, -1 and "abc" refused, as well as the start without arguments, which must keep both of its present values.

@@ -20,6 +20,14 @@
 import beltavia.system.xmlmessages.XmlMessage;
 
 public class NachkalkulationKomponente extends MsKomponente {
+
+	/** Server used by main when the command line names none. */
+	private static final String STANDARD_SERVER = "localhost";
+
+	/** Highest port number that can be given on the command line. */
+	private static final int MAX_PORT = 65535;
+
+	private static final String USAGE = "Usage: NachkalkulationKomponente [server [port]]";
 
 	/**
 	 * Root object that every request and lookup works on. initKomponente replaces it with a new
@@ -141,15 +149,35 @@
 
 	public static void main(String[] args)
 	throws Exception {
-		// Standalone entry point that starts the component on localhost at the system's standard
-		// port, under the Nachkalkulation component name.
+		// Standalone entry point that starts the component under the Nachkalkulation component
+		// name. The optional arguments are the server and the port; without them localhost and
+		// the system's standard port are used.
 		MsSystem.println("Start: nachkalkulation");
+		String server = args.length > 0 ? args[0] : STANDARD_SERVER;
+		int port = args.length > 1 
+				? parsePortArgument(args[1]) 
+				: MsSystem.getStandardPort();
 		String name = MsObject.komponenteNachkalkulation();
 		MsKomponente nachkalkulationsSystem = 
-			new NachkalkulationKomponente(
-					"localhost", MsSystem.getStandardPort(), 
-					name);
+			new NachkalkulationKomponente(server, port, name);
 		nachkalkulationsSystem.start();
+	}
+
+	/**
+	 * Reads the port given on the command line. Text that is no number and numbers outside
+	 * 1 to MAX_PORT are refused, so that the component never starts on an unintended port.
+	 */
+	private static int parsePortArgument(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			port = 0;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port: " + text + "\n" + USAGE);
+		}
+		return port;
 	}
 
 	public void resetDatabase() {
